When a posted P1 load must only happen while the widget is showing, and the widget is not showing as it runs, the load is silently dropped. The code that posted it cannot tell this from a completed load, so it has no good moment to try again. Let a poster optionally supply an action for that case. Existing posters should see no difference.

In the direct branch of performLoad, one condition mixes two questions: whether the widget may load now, `!z || isShowing`, and whether this caller wins the right to load, `p1Loaded.compareAndSet(false, true)`. When either answer is no, control falls out of the if chain and nothing happens. Losing the compareAndSet is harmless, because someone else has claimed the load. Failing the showing check is different: P1 is still unloaded and nobody hears about it. InteractionLoadRunnable posts this task once with a delay of 10, so a widget that is hidden at that moment depends on some other trigger to get its P1 widgets, and whether one always exists still has to be checked.

I want the poster to be able to react, so I am adding an optional Runnable, `onNotShowing`, that runs exactly when the direct load is refused by the showing check. Having the task repost itself is the obvious alternative, but then it would have to own a delay, a retry limit and a way to stop, and the poster is better placed to choose those. Returning a result from performLoad would not help either, since a task that is posted and run later has no caller waiting for the value.

To tell the two refusals apart I split the condition. The showing check becomes the branch, the compareAndSet moves inside it, and the new branch follows for the case where the check fails. With requireShowing true, deferUntilIdle false and isShowing false, the present lines do nothing and leave `p1Loaded` false; the new lines also leave it false but run the action if there is one. With the same flags and isShowing true, both versions flip `p1Loaded` from false to true and call `loadWidgetP1(false)`. If the flag is already true at the compareAndSet, both do nothing, and the action stays silent because the load has been claimed.

The three-argument constructor stays and passes null for the action, so the existing post in InteractionLoadRunnable compiles as it is and a refused load is still dropped there. The idle path is left alone: when the work goes to `ScrollStateHolder.runOrDefer`, the action does not run, even if the widget is hidden, because the decision has moved to InteractionIdleP1Runnable, which receives the same showing flag and probably checks it itself. I spell that limit out on the field. The action runs synchronously inside performLoad, so one that calls performLoad straight back would recurse while the widget stays hidden; the comment tells posters to schedule the next attempt instead.

A test should pin down that the action runs once and `p1Loaded` stays false for a hidden widget with requireShowing true on the direct path. It should also show that the action does not run when the widget is showing, when requireShowing is false, or when the load is deferred, and that a null action is accepted.

@@ -16,11 +16,23 @@
      * When false, the idle path is never taken and P1 is loaded directly.
      */
     public final boolean deferUntilIdle;
+    /**
+     * Run instead of the direct load when requireShowing is true and the widget is not showing, so
+     * that the poster can arrange another attempt. It runs synchronously inside performLoad, so it
+     * should schedule that attempt rather than call performLoad again. It is not run when the load
+     * is handed to the idle path. May be null, in which case the load is dropped.
+     */
+    public final Runnable onNotShowing;
 
     public InteractionLoadRetryRunnable(LivePreviewInteractionLayerWidget livePreviewInteractionLayerWidget, boolean z, boolean z2) {
+        this(livePreviewInteractionLayerWidget, z, z2, null);
+    }
+
+    public InteractionLoadRetryRunnable(LivePreviewInteractionLayerWidget livePreviewInteractionLayerWidget, boolean z, boolean z2, Runnable runnable) {
         this.widget = livePreviewInteractionLayerWidget;
         this.requireShowing = z;
         this.deferUntilIdle = z2;
+        this.onNotShowing = runnable;
     }
 
     // Loads the P1 widgets now or once the page is idle.
@@ -39,8 +51,14 @@
             if (!ScrollStateHolder.isCached(feedItemState != null ? feedItemState.eventType : null) && z2) {
                 PreviewContextData feedItemState2 = livePreviewInteractionLayerWidget.getFeedItemState();
                 ScrollStateHolder.runOrDefer(new InteractionIdleP1Runnable(livePreviewInteractionLayerWidget, z), feedItemState2 != null ? feedItemState2.eventType : null);
-            } else if ((!z || livePreviewInteractionLayerWidget.isShowing) && livePreviewInteractionLayerWidget.p1Loaded.compareAndSet(false, true)) {
-                livePreviewInteractionLayerWidget.loadWidgetP1(false);
+            } else if (!z || livePreviewInteractionLayerWidget.isShowing) {
+                if (livePreviewInteractionLayerWidget.p1Loaded.compareAndSet(false, true)) {
+                    livePreviewInteractionLayerWidget.loadWidgetP1(false);
+                }
+            } else if (this.onNotShowing != null) {
+                // Refused by the showing check alone; p1Loaded is left untouched, so a later
+                // attempt can still load P1.
+                this.onNotShowing.run();
             }
         }
     }
